When one of the shared checks in the data-binding layout test fails, the failure often says nothing about which layout caused it. A bound view that sits outside its tree ends in a bare NullPointerException or ClassCastException. A layout without a binding fails the same way. The lamp_menu check and the content-frame check carry no message at all. For the detached layouts, the claim that the parent only supplies layout parameters is written in a comment but never checked. Failures should name the layout, and the field where there is one, and the detached inflation should be verified rather than assumed.

The test inflates a long list of layouts in one method. For most of them it relies entirely on two private helpers, the setContentView wrapper and assertAllViewsBound. assertAllViewsBound already puts the binding's class name and field name in its non-null assertion. The containment check does not. It walks up from each bound view with `view = (View) view.getParent()` until it meets the root. The existing comment says plainly that a view outside the tree "ends in an exception rather than an assertion". That is the weakness I want to remove. The check is meant to be an assertion, but when it fails you get an exception with no context.

Take a bound view that is not under the binding's root. Its parent chain ends in null, or in a ViewParent that is not a View. In the null case the loop assigns null to view, compares it with the root, and on the next pass calls getParent on null. The result is a NullPointerException whose stack trace points at assertAllViewsBound. Nothing says which of the eighteen layouts was involved. In the other case the cast to View throws a ClassCastException, again with no layout name.

A similar gap sits at the entry points. If a layout in either array has no data-binding wrapper, DataBindingUtil probably returns null. The first use, binding.getRoot() in the helper or binding.getClass() in assertAllViewsBound, then throws a NullPointerException. The assertSame on the content frame has no message. In the loop over welcome, radio list and the two colour fragments, the lamp_menu assertNotNull has none either. The loop variable there is just an int, so a failure reports a null with no hint of which of the three layouts lacked the view.

For the detached half, the comment says that with attachToRoot false the parent only supplies layout parameters and the views are never added to it. The code does not check either part. The loop passes the result straight into assertAllViewsBound, and item_color is inflated on a separate line the same way.

My plan is to give every shared check the layout's resource entry name. The helpers can get it from the id they already receive, through getResources().getResourceEntryName. In the setContentView wrapper the activity supplies the resources. For detached inflation the inflater's context does. This keeps the wrapper's signature unchanged, so radio_activity, lb_eq and lb_lamp still call it exactly as they do now. It also needs no parallel array of names that could drift out of step with the ids.

I considered keeping the two inflation styles written inline and only adding messages. That would mean the detached loop and the item_color line each repeat the inflate call, the null check, the parent check and the layout-parameter check. I prefer a small inflateDetached helper that mirrors the existing setContentView wrapper. It takes the inflater, the parent and the layout id, and returns the typed binding, so item_color can still read `color.center` afterwards. In the loop, where the result is discarded, T is inferred as ViewDataBinding.

The helper asserts that the binding is non-null, that the root has no parent, and that its layout parameters are FrameLayout.LayoutParams. The last two turn the comment's claim into checks. They should hold: LayoutInflater asks the supplied root for generated layout parameters but does not add the view when attachToRoot is false. After item_color, a final `assertEquals(0, parent.getChildCount())` confirms that nothing was ever added to the shared FrameLayout. The comment above the loop then needs to say that the helper checks this, not merely that it is so.

assertAllViewsBound gains the layout name as its first parameter. It builds one description per field from the layout name, the binding's simple class name and the field name. It uses that description for the non-null check and for a new containment failure. The walk keeps its structure but now holds the current ancestor as an Object. On each step it first asserts that the ancestor is a View, with the message "<description> is not under the binding's root", and only then casts and moves up. A null fails instanceof, so both escape routes, reaching null or reaching a non-View parent, now become the same named assertion. The walk still stops as soon as it meets binding.getRoot(). That matters for the setContentView case, where the root's own parent is the content frame and must never be examined. The comment inside the loop describes the old exception behaviour, so I correct it, and I extend the file header.

Here is an example. Suppose a field of the binding for lb_eq_volume points to a view detached from the tree. Today it ends in a NullPointerException from assertAllViewsBound and nothing else. With the new lines it fails as "lb_eq_volume: " followed by the implementation class's simple name, the field name and "is not under the binding's root". Now suppose fm_fav_dialog loses its layout wrapper. Today that is a NullPointerException on getClass. With the new lines it is "fm_fav_dialog has no binding". For activity_radio_list missing lamp_menu, the bare assertion error becomes "activity_radio_list has no lamp_menu".

All existing checks stay: the content-frame assertSame, the per-field non-null checks, the ancestor walk and the layout-specific asserts. Each now carries a message or an extra condition, and no condition is loosened. The only new import is assertNull for the detached parent check. The specific asserts in the test method, such as the 540 maximum, the checked FM mode, the lb_eq_mic index and the GradientDrawable background, are untouched. They already name their target through the binding field they read, and giving them messages is a separate concern.

@@ -4,12 +4,15 @@
  * field of the generated binding by reflection. The setContentView helper also requires the layout
  * root to sit directly in the content frame, and both paths end in assertAllViewsBound, which
  * requires each bound view, or each included binding's root, to be non-null and to lie under the
- * binding's root. A few layouts get one extra check of a default state or of their structure.
+ * binding's root. The detached helper also requires the root to stay out of the parent while taking
+ * its layout parameters. Every shared check names the layout's resource entry, and the field where
+ * one is involved. A few layouts get one extra check of a default state or of their structure.
  */
 package com.cyleto.syx_car.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,42 +63,61 @@
             // The welcome layout is only checked for its bindings; each other layout here must
             // also contain a lamp_menu view.
             if (layout != R.layout.activity_welcome) {
-                assertNotNull(activity.findViewById(R.id.lamp_menu));
+                assertNotNull(activity.getResources().getResourceEntryName(layout) + " has no lamp_menu",
+                        activity.findViewById(R.id.lamp_menu));
             }
         }
 
         // With attachToRoot false the parent only supplies layout parameters; the inflated views
-        // are never added to it.
+        // are never added to it. inflateDetached checks both for each layout.
         FrameLayout parent = new FrameLayout(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (int layout : new int[]{R.layout.fm_fav_dialog, R.layout.fragment_fm_list, R.layout.lb_eq_equilizer,
                 R.layout.lb_eq_mic, R.layout.lb_eq_volume, R.layout.lb_light_lamp_fragment, R.layout.lb_fm_fav_item,
                 R.layout.lb_equilizer_item, R.layout.light_color_btn_list_item, R.layout.menu_layout}) {
-            assertAllViewsBound(DataBindingUtil.inflate(inflater, layout, parent, false));
+            inflateDetached(inflater, parent, layout);
         }
-        ItemColorBinding color = DataBindingUtil.inflate(inflater, R.layout.item_color, parent, false);
-        assertAllViewsBound(color);
+        ItemColorBinding color = inflateDetached(inflater, parent, R.layout.item_color);
         assertTrue(color.center.getBackground() instanceof GradientDrawable);
+        assertEquals(0, parent.getChildCount());
     }
 
     private static <T extends ViewDataBinding> T setContentView(AppCompatActivity activity, int layout) throws Exception {
+        String name = activity.getResources().getResourceEntryName(layout);
         T binding = DataBindingUtil.setContentView(activity, layout);
-        assertSame(activity.findViewById(android.R.id.content), binding.getRoot().getParent());
-        assertAllViewsBound(binding);
+        assertNotNull(name + " has no binding", binding);
+        assertSame(name + " root is not in the content frame",
+                activity.findViewById(android.R.id.content), binding.getRoot().getParent());
+        assertAllViewsBound(name, binding);
         return binding;
     }
 
-    private static void assertAllViewsBound(ViewDataBinding binding) throws Exception {
+    private static <T extends ViewDataBinding> T inflateDetached(LayoutInflater inflater, FrameLayout parent, int layout)
+            throws Exception {
+        String name = inflater.getContext().getResources().getResourceEntryName(layout);
+        T binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+        assertNotNull(name + " has no binding", binding);
+        assertNull(name + " root was added to the parent", binding.getRoot().getParent());
+        assertTrue(name + " root did not take the parent's layout parameters",
+                binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertAllViewsBound(name, binding);
+        return binding;
+    }
+
+    private static void assertAllViewsBound(String layoutName, ViewDataBinding binding) throws Exception {
         // DataBindingUtil returns the generated implementation class, whose superclass is the
         // binding class declaring one field per view with an id and per included binding.
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            String where = layoutName + ": " + binding.getClass().getSimpleName() + "." + field.getName();
             Object value = field.get(binding);
-            assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), value);
+            assertNotNull(where, value);
             View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
             // Walking up the parents must reach the root; a view outside the tree reaches a null
-            // or non-View parent, so the loop ends in an exception rather than an assertion.
-            while (view != binding.getRoot()) {
-                view = (View) view.getParent();
+            // or non-View parent first, which fails with the layout and field named.
+            Object ancestor = view;
+            while (ancestor != binding.getRoot()) {
+                assertTrue(where + " is not under the binding's root", ancestor instanceof View);
+                ancestor = ((View) ancestor).getParent();
             }
         }
     }
